Moving a complication around the watch face means working out a new angle by hand, and any result below 0 or above 359 is rejected with an exception. Let a position be turned by a number of degrees, wrapping past the top and keeping its distance from the center.

A position only accepts an angle in 0..359, and the check runs in `init`, so every constructor goes through it. That is right for a stored value, but awkward for a relative move. Starting from angle 350 and distance 62, a caller who wants 20 degrees more writes `ComplicationPositionConfig(position.angle + 20, position.distanceFromCenter)`, which passes 370 and throws IllegalArgumentException. Going back 90 degrees from 0 passes -90 and fails the same way. Nothing is wrong with either request; the angle is cyclic and each caller has to remember that.

I could make the constructor wrap its argument, but that would turn a documented exception into silent acceptance, and a bad value read from a parcel would no longer be caught. So construction stays strict and the wrapping lives in a separate member, `rotatedBy`, where a relative amount is clearly meant. Both properties are `val`, so it returns a new position and leaves the receiver alone. Positive degrees increase the angle; callers put the top face at 0 and the right one at 90, so that reads as clockwise.

The arithmetic needs some care. Kotlin's `%` keeps the sign of the dividend, so a plain `(angle + degrees) % 360` still gives -90 for the second case, and the sum can overflow for huge inputs. I reduce `degrees` first, which leaves it between -359 and 359, then add a full circle before the final remainder. The intermediate value lies between 1 and 1078, so the result is always in 0..359. Now 350 turned by 20 gives 10, and 0 turned by -90 gives 270, each with the distance carried over.

A test should pin down those two cases, the exact boundary of 359 turned by 1 giving 0, a full turn of 360 or -360 giving the starting angle, and `Int.MAX_VALUE` from 350 giving 117 instead of an exception. It should also check that the receiver keeps its angle and that constructing with 360 directly still throws.

@@ -19,6 +19,8 @@
 ) : JsonModel(), JsonConvertible {
 
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComplicationPositionConfig> = ComplicationPositionConfigCreator()
     }
@@ -34,6 +36,21 @@
      */
     init {
         validate()
+    }
+
+    /**
+     * Returns a new position moved around the watch's face, at the same distance from the center.
+     * The angle wraps around: 350 rotated by 20 gives 10, and 0 rotated by -90 gives 270.
+     * @param degrees The degrees to add to [angle], which can be negative or more than a full circle
+     */
+    fun rotatedBy(degrees: Int): ComplicationPositionConfig {
+        // Reducing degrees first keeps the sum from overflowing. The added full circle keeps it positive, because
+        // the remainder of a negative number is negative.
+        val rotatedAngle = angle + degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES
+        return ComplicationPositionConfig(
+            angle = rotatedAngle % FULL_CIRCLE_DEGREES,
+            distanceFromCenter = distanceFromCenter
+        )
     }
 
     /**
